The confirmation screen's view setup mixes widget wiring with the arithmetic for the payment deadline. The date parsing, the two-hour offset written as the bare product 60*60*2000, and an early return out of viewInit all sit inside one try block. That makes the deadline rule hard to find and awkward to change, and the early return quietly ends view setup for everything after it. The deadline calculation should be its own clearly named, self-contained step with a readable two-hour limit. What the screen shows must stay exactly as it is today, including when the creation time is missing or malformed.

Today viewInit does two unrelated jobs. It finds the title, close button and text views and fills in the order number. It also parses the "creatTime" extra with an "HH:mm" SimpleDateFormat, adds 60*60*2000 milliseconds, formats the result with the same pattern and writes the deadline sentence into tv_pay_time. All of that sits in a single try block whose catch prints the stack trace. Inside the same block, an empty or null creation time causes a bare return out of viewInit.

That early return is the awkward part. It works only because the deadline is the last thing viewInit does. The existing comment even has to explain that setListener still runs because onCreate calls it separately. Anyone who later adds a view lookup after the try block would find it silently skipped whenever the extra is empty. The offset is also written as 60*60*2000, which reads like a typo for 60*60*1000. Only the comments tell you it means two hours.

I want the deadline rule in one private method. It takes the raw creation time and returns the formatted deadline, or null when there is nothing sensible to show. viewInit then reads the extra, asks for the deadline, and sets the sentence only when it gets a non-null value. The early return out of viewInit disappears. The empty check becomes a plain return of null inside the helper, and the parse failure is caught there as well. The offset becomes a static final long holding 2 * 60 * 60 * 1000L, with the "two hours after the order was created" comment moved onto it.

The code suggests another option: keep everything inline and just swap the early return for an if around the rest of the block. That removes the control-flow trap but leaves the widget code and the time arithmetic tangled together in viewInit. A separate method that returns a string also keeps the view out of the calculation. tv_pay_time is touched in exactly one place, and the sentence text stays in viewInit next to the other text the screen sets. I keep the helper inside the activity rather than moving it to StringUtils or a new class. The rule is specific to this screen, and nothing else seems to need it.

Behaviour must not change. For "22:30", the present lines parse it as 22:30 on the epoch day, add 7,200,000 ms and format "00:30". The screen then reads 请在00:30之前完成支付，否则系统会自动取消订单！. With the new lines, the helper returns "00:30" and viewInit writes the identical sentence. The constant 2 * 60 * 60 * 1000L equals 7,200,000, the same value as the old int product, just computed as a long. For " 09:05 " the trim still happens before parsing, and the result is "11:05" in both versions. For an empty string or a missing extra, the old code returned before touching tv_pay_time. The new helper returns null and viewInit skips setText, so the layout default stays either way. For something like "abc", the old parse threw inside the try, the stack trace was printed and the text was left unset. The new helper catches the same exception, prints it, returns null, and the text again stays unset.

The catch moves from viewInit into the helper. That is fine, because setText was never a realistic source of exceptions here. The one thing the old catch could see that the new one cannot is a failure in setText itself, which does not happen for a plain TextView. The order-number line still reads from the bundle without a check, as before. The comment requiring the launching intent to carry extras stays true. The "HH:mm" pattern and the wrap past midnight are kept, and the explanatory comment about them moves to the helper, where it still describes the code.

Nothing outside the activity changes. The class name, the extras keys "orderCode" and "creatTime", the close button's flag on the application object and the finish call are untouched. The ordering screen launches this activity with setClass and the test reaches it through the same class, so both keep working without change. No new imports are needed: SimpleDateFormat, Date and StringUtils are already imported and still used, now from the helper.

A test should check the deadline logic through the displayed text. A creation time of "22:30" must show 00:30 in tv_pay_time, and "09:05" must show 11:05. An empty creation time and an unparseable one must both leave tv_pay_time with its layout text. In those two cases the close button must still set the flag and finish the screen, which shows that view setup and listener wiring are not tied to the deadline path.

@@ -26,6 +26,8 @@
 	private MyApplication  mApplication;
 	private Button btnSure;
 	private TextView tv_bill_num,tv_pay_time;
+	// payment deadline is two hours after the order was created
+	private static final long PAY_LIMIT_MILLIS = 2 * 60 * 60 * 1000L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +53,10 @@
 		tv_bill_num = (TextView) findViewById(R.id.tv_bill_num);
 		tv_bill_num.setText("订单已生成，订单号：" + bundle.getString("orderCode"));
 		tv_pay_time = (TextView) findViewById(R.id.tv_pay_time);
-		try {
-			String submitTime = bundle.getString("creatTime");
-			// Returning early leaves the deadline text as the layout default. setListener still
-			// runs because onCreate calls it after viewInit.
-			if(StringUtils.isNullOrEmpty(submitTime)){
-				return;
-			}
-			// Only the hour and minute are parsed and shown. For example, "22:30" plus 60*60*2000
-			// ms (7,200,000 ms, two hours) is shown as "00:30", wrapping past midnight. A time
-			// that fails to parse is caught here and the deadline text is left unset.
-			SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
-			Date date = df.parse(submitTime.trim());
-			// payment deadline is two hours after the order was created
-			Date newDate2 = new Date(date.getTime()+60*60*2000);
-			String payTime = df.format(newDate2);
+		// Without a usable creation time the deadline text keeps the layout default.
+		String payTime = getPayDeadline(bundle.getString("creatTime"));
+		if(payTime != null){
 			tv_pay_time.setText("请在" + payTime + "之前完成支付，否则系统会自动取消订单！");
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -94,4 +82,24 @@
 		finish();
 	}
 
+	/**
+	 * Returns the hour and minute by which the order must be paid, or null when the creation
+	 * time is empty or cannot be parsed. Only the hour and minute are parsed and shown. For
+	 * example, "22:30" plus PAY_LIMIT_MILLIS (7,200,000 ms, two hours) gives "00:30", wrapping
+	 * past midnight.
+	 */
+	private String getPayDeadline(String submitTime) {
+		if(StringUtils.isNullOrEmpty(submitTime)){
+			return null;
+		}
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
+			Date date = df.parse(submitTime.trim());
+			return df.format(new Date(date.getTime() + PAY_LIMIT_MILLIS));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
